Numeric getters on IndexedItem only work when the index returns exactly the Java type each getter expects. A width held as a Long, or a duration held as a Float, makes the getter fail with a bare ClassCastException that says nothing about the field or the entry. Any stored number that fits the getter's return type should be read normally. A value that does not fit, or is not a number, should raise IllegalStateException naming the field, the entry and the value. Numbers must never be silently truncated. Absent fields must behave as they do today.

The numeric getters in this class all follow one pattern: fetch the field value from the Solr document and cast it to one exact box type. getId and getFileSize cast to Long, getDuration and getSampleRate cast to Double, and getRating, getWidth, getHeight, getBitrate, getTrackNumber and getTrackCount cast to Integer. Java box types do not convert into each other, so each cast amounts to a claim about how the field was declared and written.

That claim is fragile. The Java type of a Solr value follows the field's type in the schema, so a field declared as a float comes back as a Float and one declared as a long comes back as a Long. The present comments already admit it: the one in getDuration says that an Integer or Float stored there would fail the cast, and the one in getId says that another type throws ClassCastException. The number itself is perfectly usable; only its wrapper is wrong.

Take DISPLAY_WIDTH holding Long 1920. Today getWidth casts it to Integer and throws ClassCastException. The value fits an int with room to spare, so the caller should simply get 1920. In the same way, FILE_SIZE holding Integer 2048 makes getId throw today, although widening it to 2048 as a long loses nothing.

The second half of the problem is diagnosis. A ClassCastException from one of these getters names two Java classes but neither the MetadataField nor the entry. ViewItem asks for the duration, the height and the rating, among others, so a single mistyped value in one document can break the view of that item, and whoever looks into it has to work back from a line number. The class header already promises IllegalStateException for codec and container names that resolve to nothing, so a number that cannot be used belongs under the same exception.

The smallest fix would be to cast to Number and call intValue, longValue or doubleValue. I reject that because those methods narrow silently. A Long of 3000000000 would turn into a negative int, and a Double of 1920.5 would become 1920. A wrong height that looks plausible is worse than a failure, so narrowing has to be checked.

I therefore add three private readers, storedInteger, storedLong and storedDouble, on top of a common storedNumber that fetches the value and rejects anything that is not a Number. Each getter keeps its name, its return type and its field, and only changes how it reads. Keeping the readers private and local suits the job, since these are the getters that need them, and I do not have to touch the superclass.

For whole numbers I go through BigDecimal built from the number's decimal text and use intValueExact or longValueExact. That one route covers every numeric wrapper without a chain of instanceof branches. A Double of 1920.0 is accepted as 1920, because nothing is lost. A Double of 1920.5 raises ArithmeticException inside, and so does a Long of 3000000000 when an int is wanted. A Double NaN cannot be turned into a BigDecimal at all and raises NumberFormatException. I catch both and turn them into the IllegalStateException, keeping the original as the cause.

For doubles I also convert through the decimal text instead of calling doubleValue. A Float of 0.1 widened directly becomes 0.10000000149011612, while parsing its text gives 0.1, which is what was meant when the value was written. A DURATION holding Float 12.5 fails the cast today and gives 12.5 afterwards. A very large Long read as a double takes the nearest double, which is ordinary floating-point behaviour; I state that in the comment on storedDouble so that nobody reads more into it.

When the value already has the expected type, the readers return it as it is. A Long in BIT_RATE, a Double in DURATION and an Integer in HEIGHT therefore take a short path and give exactly what they give now. The conversion only runs for values that throw today, so no reading that currently succeeds changes its result.

Absence has to stay as it is. Each reader returns null for a missing field, so the object-typed getters still give null, and getRating still sees null and answers UNRATED. getId returns a primitive long, so a missing FILE_SIZE still ends in a NullPointerException when the null Long is unboxed. That is not pretty, but giving getId a default would invent an identifier or a length, and ViewItem assigns its result to a length, so I leave it alone. The comment there keeps that point and drops the ClassCastException claim.

What callers can notice is limited to values that used to fail. Usable ones now come back as numbers, and unusable ones raise IllegalStateException instead of ClassCastException. Code that catches ClassCastException around these getters would miss it, but I think that is unlikely; a quick search for such a catch is still worth doing. I do not parse text: a String in a numeric field stays an error, because accepting it would hide a field that is written wrongly.

The message is built in one helper and carries the field name, the entry's relative path, the expected kind of number, the value and its class. For DISPLAY_HEIGHT holding Long 3000000000 it says that the field should hold an int but holds 3000000000, followed by java.lang.Long in brackets. With the path included, the offending document can be found and reindexed without a debugger.

The header comment needs care too. It says that each getter either casts its field or parses it into a media type, which is no longer the whole story once numbers are converted. I extend it to describe the conversion and the failure, and leave the rules about null, UNRATED, empty sets and false as they stand.

A test should build documents with deliberately mismatched wrappers. It should pin Long 1920 as a width giving 1920, Float 12.5 as a duration giving 12.5, Integer 2048 in FILE_SIZE giving 2048 from getId, and a Long rating giving the same Rating as the equal Integer. It should also check that 1920.5, 3000000000 and a String in an int field each raise IllegalStateException with the field name in the message, and that absent fields still give null, UNRATED and, for getId, a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Read-only view of one Solr document of entry type ITEM. Each getter reads a single stored field
- * by its MetadataField name and either casts it or parses it into a media type. Object-typed
- * getters give null for an absent field, except the rating, which falls back to UNRATED, and the
- * tag getters, which give an empty set; the boolean getters give false. Codec and container names
- * that resolve to nothing raise IllegalStateException. Tags are resolved through the
- * MetadataStore, and the library through the VolumeProviderService passed in.
+ * by its MetadataField name and casts it, converts it to the wanted number type, or parses it
+ * into a media type. Object-typed getters give null for an absent field, except the rating, which
+ * falls back to UNRATED, and the tag getters, which give an empty set; the boolean getters give
+ * false. Codec and container names that resolve to nothing raise IllegalStateException. Numeric
+ * fields may be stored under any Number type as long as the value fits the getter's type; a value
+ * that does not fit, or is no number at all, raises IllegalStateException naming the field and
+ * the entry. Tags are resolved through the MetadataStore, and the library through the
+ * VolumeProviderService passed in.
  */
 package de.lanteno.media.components.index;
 
@@ -27,6 +30,7 @@
 import de.lanteno.media.components.metadata.MetadataStore;
 import de.lanteno.media.components.metadata.Rating;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -48,8 +52,8 @@
 
     public long getId() {
         // The Long is unboxed into a primitive long, so an absent field throws
-        // NullPointerException and a value stored under another type throws ClassCastException.
-        return (Long) document.getFieldValue(MetadataField.FILE_SIZE.getName());
+        // NullPointerException; a value that does not fit a long throws IllegalStateException.
+        return storedLong(MetadataField.FILE_SIZE.getName());
     }
 
     public Date getDateAdded() {
@@ -90,7 +94,7 @@
     }
 
     public Rating getRating() {
-        Integer rate = (Integer) document.getFieldValue(MetadataField.RATING.getName());
+        Integer rate = storedInteger(MetadataField.RATING.getName());
         // An absent rating maps to UNRATED; stored integers go through Rating.fromValue.
         if (rate == null)
             return Rating.UNRATED;
@@ -138,32 +142,32 @@
     }
 
     public Double getDuration() {
-        // The field must hold a Double; an Integer or Float stored there would fail the cast.
-        return (Double) document.getFieldValue(MetadataField.DURATION.getName());
+        // Any stored number will do; an Integer or Float is converted to a Double.
+        return storedDouble(MetadataField.DURATION.getName());
     }
 
     public Double getSampleRate() {
-        return (Double) document.getFieldValue(MetadataField.CONTAINER_START_TIME.getName());
+        return storedDouble(MetadataField.CONTAINER_START_TIME.getName());
     }
 
     public Long getFileSize() {
-        return (Long) document.getFieldValue(MetadataField.BIT_RATE.getName());
+        return storedLong(MetadataField.BIT_RATE.getName());
     }
 
     public Integer getWidth() {
-        return (Integer) document.getFieldValue(MetadataField.DISPLAY_WIDTH.getName());
+        return storedInteger(MetadataField.DISPLAY_WIDTH.getName());
     }
 
     public Integer getHeight() {
-        return (Integer) document.getFieldValue(MetadataField.DISPLAY_HEIGHT.getName());
+        return storedInteger(MetadataField.DISPLAY_HEIGHT.getName());
     }
 
     public Integer getBitrate() {
-        return (Integer) document.getFieldValue(MetadataField.WIDTH.getName());
+        return storedInteger(MetadataField.WIDTH.getName());
     }
 
     public Integer getTrackNumber() {
-        return (Integer) document.getFieldValue(MetadataField.HEIGHT.getName());
+        return storedInteger(MetadataField.HEIGHT.getName());
     }
 
     public AspectRatio getContentType() {
@@ -222,7 +226,7 @@
     }
 
     public Integer getTrackCount() {
-        return (Integer) document.getFieldValue(MetadataField.AUDIO_SAMPLE_RATE.getName());
+        return storedInteger(MetadataField.AUDIO_SAMPLE_RATE.getName());
     }
 
     public RegularFile getLibrary() {
@@ -270,4 +274,65 @@
 
     }
 
+    /**
+     * Reads a numeric field as an Integer, or null if the field is absent. A number stored under
+     * another type is converted only if its value is whole and within the int range; otherwise
+     * IllegalStateException is thrown.
+     */
+    private Integer storedInteger(String fieldName) {
+        Number number = storedNumber(fieldName);
+        if (number == null || number instanceof Integer)
+            return (Integer) number;
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Fractions and overflow end up in the first, NaN and the infinities in the second.
+            throw unusableNumber(fieldName, number, "an int", e);
+        }
+    }
+
+    /**
+     * Reads a numeric field as a Long, or null if the field is absent. The same rules as for
+     * storedInteger apply, with the long range as the limit.
+     */
+    private Long storedLong(String fieldName) {
+        Number number = storedNumber(fieldName);
+        if (number == null || number instanceof Long)
+            return (Long) number;
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unusableNumber(fieldName, number, "a long", e);
+        }
+    }
+
+    /**
+     * Reads a numeric field as a Double, or null if the field is absent. A number without an
+     * exact double representation gives the nearest double.
+     */
+    private Double storedDouble(String fieldName) {
+        Number number = storedNumber(fieldName);
+        if (number == null || number instanceof Double)
+            return (Double) number;
+        // Going through the decimal text keeps a Float of 0.1 at 0.1, where doubleValue would
+        // give 0.10000000149011612.
+        return Double.valueOf(number.toString());
+    }
+
+    /**
+     * Fetches the raw number, or null if the field is absent. Anything but a Number, including
+     * text that looks like one, throws IllegalStateException.
+     */
+    private Number storedNumber(String fieldName) {
+        Object value = document.getFieldValue(fieldName);
+        if (value != null && !(value instanceof Number))
+            throw unusableNumber(fieldName, value, "a number", null);
+        return (Number) value;
+    }
+
+    private IllegalStateException unusableNumber(String fieldName, Object value, String expected, Exception cause) {
+        return new IllegalStateException("field " + fieldName + " of " + getRelativePath() + " should hold " + expected
+                + " but holds " + value + " (" + value.getClass().getName() + ")", cause);
+    }
+
 }
